The test for adding a title to a new list is hard to follow. Signing up, starting the app and opening the movie page fill the first half of the body, ahead of the steps the test is about. The button's tag is spelled out three times, and the list name is typed in one place and repeated in the final expected text, so changing one and not the other breaks the test. The looper call and the wait for a text are repeated too. Make the test read as its scenario, with each of these stated once and every check, wait and order of steps kept.

The test mixes two kinds of code. Its opening lines prepare the world: they sign out, call StandInTmdbProxy.movieCache(), sign up sheet_heron, start the app, remember the controller in running and follow a MovieDetailTarget deep link. Only after that does the scenario begin: wait for the add-to-list button, open the sheet, create a list, open the sheet again. A reader who wants to know what is being checked has to get past seven statements of preparation first.

The second problem is repetition of values that must agree. "movie_detail_add_to_list" appears once in the wait for the page and twice in clicks. "Shore reads" is typed into list_name_input and appears again inside "Shore reads \u00b7 Added". Suppose someone changes only the typed name to "Dune reads". Under the present lines the sheet would presumably show "Dune reads · Added", while the last wait still looks for "Shore reads · Added" and fails for a reason unrelated to the app. With listName used in both places, the same change types "Dune reads" and waits for "Dune reads · Added".

I move the preparation into a private function, openMovieAsNewMember, which returns the MainActivity. The statements keep their order, because the order matters: running has to be set before the deep link is followed, so that a failure in openDeepLink still leaves close() with a controller to tear down. The activity variable in the test serves only to open the link and to reach root, so the body can begin by taking root from the returned activity. That read still happens after the deep link, as it does today.

For the repeated wait on a text I want one helper that takes the expected string. A private member function would need the root as a parameter, with its type written out, and the test so far relies on inference for that type. A local function declared right after root avoids this by capturing it, and the calls become awaitText("...") with nothing else to pass. For "No Custom Film Lists Yet" the condition is still that any node in root.all() has exactly that text, so the comparison is no looser than before. I name the parameter expected so that it does not read like the node's own text property inside the lambda.

The looper call appears twice in the same form, after the tap that opens the dialog and after the typing. It depends on nothing in the test, so it can be an ordinary private function, idleMainLooper. I considered folding it into a helper that clicks and then idles, but the other clicks in the test are followed by a wait and not by an explicit idle, and one of the two idles follows typeText. Such a helper would either fit a single call or add idling where there is none today. Keeping the idle as its own step leaves the timing alone.

I leave the other waits as they are. The check that no ModalBottomSheet remains and the two-second settling wait each occur once and test something other than a text, so a helper would only hide them. The settling wait also has a comment explaining why it is there, and that comment remains true. The "New List" lookup stays in its place between the idle and the typing, since it may well be what confirms that the dialog has opened.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that the test still fails when the empty sheet does not offer to create a list, when the sheet stays open after saving, or when the reopened sheet lacks the added list. Each of those conditions is still waited on with the same text or kind, in the same sequence. No import changes either: Looper, shadowOf, runBlocking and the app helpers are all still used, only from the private functions in some cases.

@@ -24,6 +24,8 @@
 @Config(qualifiers = "w600dp-h800dp")
 class MovieActionsSheetTest {
     private val field = MovieSummary(movieKey = "tmdb_9012", tmdbId = 9012, title = "The Long Field", year = "2016")
+    private val addToListTag = "movie_detail_add_to_list"
+    private val listName = "Shore reads"
 
     private var running: ActivityController<MainActivity>? = null
 
@@ -35,6 +37,33 @@
 
     @Test
     fun aMemberCreatesAListHoldingTheTitleFromItsAddToList() {
+        val root = openMovieAsNewMember().root
+        fun awaitText(expected: String) {
+            await(root) { root.all().any { it.text == expected } }
+        }
+
+        await(root) { root.findByTag(addToListTag) != null }
+        // The member's lists load as the page opens; a list made before they land would be overwritten by them.
+        val settled = System.currentTimeMillis() + 2_000
+        await(root) { System.currentTimeMillis() > settled }
+        root.findByTag(addToListTag).click()
+        // With no list yet the sheet offers to create one.
+        awaitText("No Custom Film Lists Yet")
+        root.findByText("Create List & Add Movie").click()
+        idleMainLooper()
+        root.findByText("New List")
+        root.findByTag("list_name_input").typeText(listName)
+        idleMainLooper()
+        root.findByTag("list_dialog_save").click()
+        await(root) { root.all().none { it.kind == "ModalBottomSheet" } }
+
+        // Opened again, the sheet shows the new list holding the title.
+        root.findByTag(addToListTag).click()
+        awaitText("$listName \u00b7 Added")
+    }
+
+    /** Signs up a member who has no list yet and opens the movie page on [field]. */
+    private fun openMovieAsNewMember(): MainActivity {
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
         runBlocking { AuthManager.signUpWithEmail("sheet_heron@example.com", "secret1", "sheet_heron").getOrThrow() }
@@ -42,25 +71,10 @@
         running = controller
         val activity = controller.get()
         activity.openDeepLink(NotificationDeepLink.MovieDetailTarget(field))
-        val root = activity.root
+        return activity
+    }
 
-        await(root) { root.findByTag("movie_detail_add_to_list") != null }
-        // The member's lists load as the page opens; a list made before they land would be overwritten by them.
-        val settled = System.currentTimeMillis() + 2_000
-        await(root) { System.currentTimeMillis() > settled }
-        root.findByTag("movie_detail_add_to_list").click()
-        // With no list yet the sheet offers to create one.
-        await(root) { root.all().any { it.text == "No Custom Film Lists Yet" } }
-        root.findByText("Create List & Add Movie").click()
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        root.findByText("New List")
-        root.findByTag("list_name_input").typeText("Shore reads")
-        shadowOf(Looper.getMainLooper()).idle()
-        root.findByTag("list_dialog_save").click()
-        await(root) { root.all().none { it.kind == "ModalBottomSheet" } }
-
-        // Opened again, the sheet shows the new list holding the title.
-        root.findByTag("movie_detail_add_to_list").click()
-        await(root) { root.all().any { it.text == "Shore reads \u00b7 Added" } }
     }
 }
